When a PNG cache write fails partway, for example because the disk fills up or the image cannot be computed to the end, the cached file is left under its real name with only part of its data. Nothing on disk then tells it apart from a good entry, so a broken image can be served from the cache.

A cached PNG should appear under its name only once it is complete. After a failed write, any earlier image for that key should still be there and no partial file should remain. The exception must still reach the caller.

The present code builds an ImageWrite operation and gives it writeFile, the final cache file, as its Output. From the first byte onwards, then, the data lands under the name the cache looks for. If anything stops the write midway, the catch block only rethrows the throwable. It does nothing about what is already on disk.

That matters here because the file name is the only evidence of a cached entry. The class comment says the base engine uses the png extension to name, find and delete cached files, so a truncated file with that extension probably counts as a hit on the next lookup. The put that failed reports its exception once, but the damage stays until something deletes or rewrites the entry.

Take key "a", with no entry yet, an image whose PNG needs 40,000 bytes and a disk with 10,000 bytes free. Under the present lines the output goes straight into a.png, and after the failure a.png can hold up to 10,000 bytes of an unfinished PNG. Under the new lines those bytes go into a file with a generated name such as cache123.tmp, the write throws, the catch block deletes that file, and a.png never exists. If a complete a.png was already there, today it is overwritten in place and lost, whereas with the new lines it is untouched.

The simplest alternative is to keep writing to writeFile and delete it in the catch block. That clears the partial file in the ordinary case, but it also destroys a good earlier image for the same key. It leaves a window in which another thread can read a half-written file, and it does nothing if the process dies mid-write. Writing elsewhere and renaming covers all three, so I choose that.

The rename is only safe if I know the write has succeeded and the stream is closed. With a File as Output, the JAI operation opens the stream itself, and these lines have no handle on it to close. I also do not want to depend on how JAI reports an I/O error, since its imaging listener may handle one without throwing. If that happened, a partial file would be moved into place as though it were good. Calling the ImageWriter directly on a FileImageOutputStream opened here settles both points: write throws on failure, and the stream is closed before the rename.

The writer still receives what the operation was given: the same image, the same ImageMetadata value, which may be null, and the same WriteParam. IIOImage carries the image and metadata together, with null thumbnails, and the stream metadata is null too. The one input that no longer has a use is hints. It configured the JAI node, and the writer takes the image as it stands, so I keep the parameter for the sake of the signature and say in a comment that it goes unused. The writer is also disposed in a finally block, because this method is done with it once the image is out.

The temporary file has to sit in the same directory as the target, otherwise the move could turn into a copy between file systems and lose its point. I take the parent from the absolute file so that a bare relative name still resolves to a directory. The .tmp suffix keeps the file from looking like a cached PNG, and the generated part of the name means two threads storing the same key never write into each other's data; the last rename wins. I use File.createTempFile instead of the Files version because the latter restricts permissions to the owner on POSIX systems, and a cache directory may be shared with other readers.

For the move I ask for ATOMIC_MOVE first, which replaces an existing target on the usual platforms. If the file system refuses with AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows. That fallback can leave a brief gap in which the entry is missing, but a reader still never meets an unfinished image under the cache name.

Some limits remain. A process killed mid-write leaves a .tmp file behind, and a cleanup that goes by the png extension probably will not collect it; that wastes some space but never serves a bad image. On Windows, replacing a file that another process holds open can be refused. In that case the move throws, the temporary file is deleted and the caller gets the exception. I still have to check whether the base engine counts every file in the cache directory, since it could briefly see the temporary one.

For callers little else moves. The cache creates this engine through its no-argument constructor, and that stays as it is. The original throwable still leaves unwrapped through sneakyThrow, now after the temporary file has been deleted. The class comment mentions a JAI ImageWrite operation, which would no longer be true, so it has to describe the ImageIO writer and the temporary name instead.

A test should use a RenderedImage whose getData throws after the first few rows, and assert that the same exception comes out, that no a.png exists and that the directory holds no .tmp file. A second case should store a good image first, fail a write to the same file, and check that the bytes are unchanged. A third should write successfully over an existing entry, read it back with ImageIO and compare the pixels, again with nothing left over in the directory.

@@ -1,6 +1,7 @@
 /*
- * Writes cache images as PNG files through a JAI ImageWrite operation using the writer's default
- * parameters. It supplies the "png" extension that the base engine uses to name, find and delete
+ * Writes cache images as PNG files through an ImageIO writer using the writer's default parameters.
+ * An image is written under a temporary name and takes its cache name only once it is complete.
+ * The class supplies the "png" extension that the base engine uses to name, find and delete
  * cached files. Exceptions raised while writing leave writeImageIO without being declared, and put
  * wraps them in a PersistenceException.
  */
@@ -10,14 +11,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
-import javax.media.jai.JAI;
-import javax.media.jai.ParameterBlockJAI;
+import javax.imageio.stream.FileImageOutputStream;
 
 public class PNGPersistenceEngine extends BasicPersistenceEngine
 {
@@ -26,8 +31,10 @@
     {
     }
 
+    // hints goes unused, since the writer takes the image as it stands.
     protected void writeImageIO(RenderedImage out, File writeFile, RenderingHints hints)
     {
+        File tempFile = null;
         try
         {
             Iterator iter = ImageIO.getImageWritersByFormatName("png");
@@ -63,20 +70,54 @@
                 imageMetadata = (IIOMetadata) md;
             }
 
-            ParameterBlockJAI pbjImageWrite = new ParameterBlockJAI("ImageWrite");
-
-            pbjImageWrite.setSource(out, 0);
-            pbjImageWrite.setParameter("Output", writeFile);
-            pbjImageWrite.setParameter("ImageMetadata", imageMetadata);
-            pbjImageWrite.setParameter("WriteParam", iwparam);
-            pbjImageWrite.setParameter("Writer", writer);
-            JAI.create("ImageWrite", pbjImageWrite, hints);
+            // The temporary file shares the directory of the final one, so that the move is a plain
+            // rename. Its suffix keeps it from being taken for a cached PNG.
+            tempFile = File.createTempFile("cache", ".tmp",
+                writeFile.getAbsoluteFile().getParentFile());
+            writeImage(writer, new IIOImage(out, null, imageMetadata), iwparam, tempFile);
+            moveIntoPlace(tempFile, writeFile);
         }
         catch (Throwable t)
         {
+            // Any image already stored in writeFile is untouched at this point.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+
             // Passes the original throwable on unwrapped, even though this method declares no
             // checked exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Writes the image to the file and disposes the writer. The stream is closed on return, so an
+    // error while closing it counts as a failed write.
+    private static void writeImage(ImageWriter writer, IIOImage image, ImageWriteParam iwparam,
+        File file) throws IOException
+    {
+        try (FileImageOutputStream stream = new FileImageOutputStream(file))
+        {
+            writer.setOutput(stream);
+            writer.write(null, image, iwparam);
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
+
+    // Gives the finished file its cache name, replacing any earlier image stored there.
+    private static void moveIntoPlace(File tempFile, File writeFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), writeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The entry may be missing for a moment here, but it is never incomplete.
+            Files.move(tempFile.toPath(), writeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
